The helpers that prepare the preview address and the session cookie take a roundabout route to simple strings, mixing two ways of joining text and carrying a placeholder result through several exits. Make both read directly, with identical results, so the request is easier to check.

The address helper creates a `StringBuilder`, appends six pieces to it and converts it at the end, yet two of those appends already join their argument with `+`. The builder gains nothing: there is no loop and no conditional piece. The cookie helper has a similar detour. It sets `sessionCookie` to an empty string, returns that variable when the cookies are null or empty, assigns it on a match, breaks out of the loop and returns it. A reader has to trace the variable to learn that each exit gives either an empty string or one name and value pair.

I want the address to be one returned concatenation, with a query piece per line so that the parameter order stays easy to scan. I keep `encodePath` as a local computed first, so the path is still encoded before the server address is fetched. For the cookie, returning from inside the loop says "first match wins" without the variable or the `break`. Folding the lookup into the request code would also cut lines, but it would blur two separate jobs.

With rev "7" and an encoded path of "a.txt", the present code gives the server address followed by /preview_router?type=doc&root=databox&path=/a.txt&rev=7, and the new expression gives the same text. A null rev still ends in rev=null, because string concatenation renders null just as the builder does. The existing comment about rev therefore stays true.

For cookies, a matching entry with value "abc" still gives its own name, an equals sign and abc, and a second match is still ignored. A null list, an empty list and a list with no match each still give an empty string. Any test should pin down those cookie cases, plus the exact address for an ordinary rev and for a null one.

@@ -55,19 +55,16 @@
     }
 
     private String buildPreviewUrl() {
-        StringBuilder previewUrl = new StringBuilder();
         // Example: rev "7" gives <server>/preview_router?type=doc&root=databox&path=/<encoded
         // path>&rev=7. The rev is appended without encoding, and a null rev becomes the text
         // "null".
         String encodePath = AccountValidator.encodePath(path);
-        previewUrl.append(serverConfig.getServerUrl());
-        previewUrl.append("/preview_router");
-        previewUrl.append("?type=doc");
-        previewUrl.append("&root=databox");
-        previewUrl.append("&path=/" + encodePath);
-        previewUrl.append("&rev=" + rev);
-
-        return previewUrl.toString();
+        return serverConfig.getServerUrl()
+                + "/preview_router"
+                + "?type=doc"
+                + "&root=databox"
+                + "&path=/" + encodePath
+                + "&rev=" + rev;
     }
 
     /**
@@ -109,11 +106,10 @@
         if (cookieStore == null) {
             return "";
         }
-        String sessionCookie = "";
         List<Cookie> cookies = cookieStore.getCookies();
 
         if (cookies == null || cookies.isEmpty()) {
-            return sessionCookie;
+            return "";
         }
 
         // Takes the first cookie whose name matches case-insensitively and formats it as
@@ -121,11 +117,10 @@
         // matching name.
         for (Cookie cookie : cookies) {
             if (cookie.getName().equalsIgnoreCase("X-LENOVO-SESS-ID")) {
-                sessionCookie = cookie.getName() + "=" + cookie.getValue();
-                break;
+                return cookie.getName() + "=" + cookie.getValue();
             }
         }
-        return sessionCookie;
+        return "";
     }
 
     @Override
